The gradient border always runs corner to corner, from the top-left to the bottom-right. Skins often need a border that fades left to right, top to bottom, or along the other diagonal. Today the only way to get that is to write another drawable. The drawable should let the caller choose the direction of the border gradient before drawing, from a small fixed set of directions. Drawables that never choose a direction must keep drawing exactly as they do now. An unsupported direction value should be rejected rather than silently drawn in some arbitrary way.

The drawable paints up to two layers. The first is a flat background fill. The second is a stroked border whose paint carries a LinearGradient. In draw the gradient is built inline as new LinearGradient(0, 0, width, height, startColor, endColor, CLAMP). So its two end points are always the top-left corner and the bottom-right corner of the fixed width by height area. The comment next to it says as much: the two colors blend along that diagonal. The caller can set the two colors, the background and the corner radius, but not where the colors sit. That is the whole gap. The setters cover every visual property except direction and stroke width, and direction is the one a skin designer is most likely to want to change.

Take a 100 by 40 drawable as an example. Today a point on the bottom edge at (50, 39) projects onto the gradient axis at (50·100 + 39·40) / (100² + 40²) = 6560 / 11600, about 0.57. The top edge point (50, 1) projects to about 0.43. So even the middle of the border differs in tone between top and bottom. That is correct for a diagonal, but a designer asking for "start color on the left, end color on the right" cannot get it.

The shape of the feature follows from how the class already handles configuration. Every setter writes a plain int field, and the size is fixed in the constructor. A direction choice fits the same pattern. I will add an int field and public int constants for the supported directions: diagonal (the current behaviour), horizontal, vertical, and the reverse diagonal from bottom-left to top-right. I will use int constants rather than an enum because every other option on this class is an int. That also keeps the setter easy to wire from the same kind of skin model that already feeds setCornerRadius an int. The diagonal constant is 0 and is the field's default. A drawable that never calls the new setter therefore gets the same shader it gets today. This is what the existing creation sites rely on: they set colors, background and radius and nothing else, and must keep drawing the same border.

The other approach the code suggests is to let callers pass raw end-point coordinates, or an arbitrary angle. I am not doing that. The drawable's size is fixed at construction, and at least one creation site builds it from view.getWidth() and view.getHeight(). A caller would then have to repeat that size arithmetic to place coordinates sensibly. An angle would need trigonometry to map it onto a rectangle that is rarely square, and the results at odd angles are hard to predict for designers. Four named directions cover the practical cases and keep the math trivial.

I will move the end-point computation out of draw into a small private method that returns the LinearGradient. It starts from the current diagonal, (0, 0) to (width, height), and adjusts per orientation. Horizontal keeps the start at (0, 0) and sets the end to (width, 0), so the color depends only on x. Vertical ends at (0, height), so the color depends only on y. The reverse diagonal starts at (0, height) and ends at (width, 0). The default branch leaves the diagonal untouched. The shader is still created with CLAMP and with startColor and endColor in the same order. Only the geometry changes. draw keeps creating a fresh gradient each time it strokes, as it does now, so a color or orientation change takes effect on the next draw without any cached shader to reset.

With the new lines and the same 100 by 40 drawable set to horizontal, the gradient runs from (0, 0) to (100, 0). The point (50, 39) now sits at exactly 0.5, and so does (50, 1). The left stroke, between x 0 and 3, is essentially startColor, and the right stroke is essentially endColor. With vertical, the gradient runs from (0, 0) to (0, 40). The top stroke, between y 0 and 3, stays near startColor, the bottom stroke near endColor, and each side stroke fades from top to bottom. With the default, the shader is again (0, 0) to (100, 40), identical to today.

Invalid values need a decision. The class currently validates nothing, but an orientation outside the known range has no sensible meaning. Silently treating it as diagonal would hide mistakes in skin data. The setter will throw IllegalArgumentException for anything below the diagonal constant or above the reverse-diagonal constant. The constants are contiguous, 0 through 3, so a range check is enough. The switch in the helper still has a default branch that falls back to the diagonal, so it never leaves the end points undefined.

The setter will call invalidateSelf(), as setCornerRadius does, because orientation is a purely visual property. A drawable already attached to a view should redraw when it changes. The color setters do not invalidate today. I am leaving them alone because that is outside this feature. I will also add a getter for the orientation so code that builds skins can read back what was set. Its name is new, so no existing caller depends on it.

Degenerate sizes need a thought. If the drawable is built before layout with view.getWidth() returning 0, today's diagonal already collapses to (0, 0)–(0, 0). Every new orientation collapses the same way, because each end point uses only 0, width or height. I am not adding special handling there. The behaviour for a zero-sized drawable stays whatever it is today for the diagonal, and the new directions add no new failure mode.

Nothing about the border path changes. The stroke width, the half-stroke inset of the rect, the choice between drawRoundRect and drawRect on cornerRadius, and the restore of FILL style all stay in place. The background layer does not use the shader at all, because it explicitly clears it, so it is unaffected. setAlpha and setColorFilter still act on cornerPaint, which keeps the gradient shader, so they apply to the border in every orientation.

Comments need updating where they would become false. The class header currently describes the border as "a diagonal linear-gradient border". I will reword it to say the gradient is diagonal by default and can run in the other directions. The inline comment in draw that says the gradient goes from (0,0) to (width,height) is true only for the default now. I will replace it with a note that the end points follow the chosen orientation, and put the per-direction explanation on the helper.

A test should pin down four things. Without any call to the setter, the shader's end points are (0, 0) and (width, height), and getGradientOrientation returns the diagonal constant. Each constant produces the expected end-point pair for a non-square size such as 100 by 40, so a swapped x and y would be caught. Passing 4 or -1 throws IllegalArgumentException and leaves the previous orientation in place, because the check happens before the assignment. And a drawable with startColor or endColor left at 0 still skips the border whatever the orientation, since the early color check in draw is untouched. On Android the shader's coordinates are not readable directly, so a practical test would probably render into a bitmap and compare pixels at the left and right stroke, or the top and bottom stroke, against the two colors.

The change stays inside the class's own job, which is deciding how the border gradient is laid out over its fixed rectangle. It adds one public choice without altering any existing signature or default, so every current construction path keeps producing the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size rounded rectangle in two optional layers: a solid background fill, then a
- * diagonal linear-gradient border stroked inside the edges. The size is set once in the
+ * linear-gradient border stroked inside the edges. The gradient runs diagonally by default and
+ * can instead run horizontally, vertically or along the other diagonal. The size is set once in the
  * constructor and both layers use it rather than getBounds(). Colors and radius come through the
  * setters before drawing. A color left at 0 turns its layer off, and the border needs both
  * gradient colors to be non-zero. The rectF field is scratch state that both drawing paths reuse.
@@ -18,6 +19,23 @@
 
 public class CustomGradientDrawable extends Drawable {
 
+    /**
+     * Border gradient from the top-left corner to the bottom-right corner. This is the default.
+     */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /**
+     * Border gradient from the left edge (start color) to the right edge (end color).
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Border gradient from the top edge (start color) to the bottom edge (end color).
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /**
+     * Border gradient from the bottom-left corner to the top-right corner.
+     */
+    public static final int ORIENTATION_DIAGONAL_REVERSE = 3;
+
     private int width;
     private int height;
     private int backgroundColor;
@@ -34,6 +52,10 @@
     private int startColor;
     private int endColor;
     /**
+     * Direction of the border gradient, one of the ORIENTATION_ constants.
+     */
+    private int gradientOrientation = ORIENTATION_DIAGONAL;
+    /**
      * A zero or negative radius makes both layers plain rectangles.
      */
     private int cornerRadius;
@@ -58,6 +80,23 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * Chooses the direction the border gradient runs in. Only the ORIENTATION_ constants are
+     * accepted; any other value is rejected and the current orientation is kept.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (gradientOrientation < ORIENTATION_DIAGONAL
+                || gradientOrientation > ORIENTATION_DIAGONAL_REVERSE) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        this.gradientOrientation = gradientOrientation;
+        invalidateSelf();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
 
@@ -84,10 +123,9 @@
         if( startColor != 0 && endColor != 0){
             if(strokeWidth > 0){
                 // 创建渐变着色器
-                LinearGradient gradient = new LinearGradient(0, 0, width, height,
-                        startColor, endColor, Shader.TileMode.CLAMP);
-                // The gradient runs from the top-left corner (0,0) to the bottom-right corner
-                // (width,height), so the two colors blend along the diagonal.
+                // The end points follow gradientOrientation; by default they are the top-left
+                // corner (0,0) and the bottom-right corner (width,height).
+                LinearGradient gradient = createBorderGradient();
                 cornerPaint.setShader(gradient);
 
                 // 切换为描边模式
@@ -119,6 +157,38 @@
     }
 
     /**
+     * Builds the border shader for the current orientation. The end points lie on the corners or
+     * edges of the whole width x height area, so the start color sits on the first side and the
+     * end color on the opposite one.
+     */
+    private LinearGradient createBorderGradient() {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = width;
+        float y1 = height;
+        switch (gradientOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                // Left edge to right edge: the color depends only on x.
+                y1 = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                // Top edge to bottom edge: the color depends only on y.
+                x1 = 0;
+                break;
+            case ORIENTATION_DIAGONAL_REVERSE:
+                // Bottom-left corner to top-right corner.
+                y0 = height;
+                y1 = 0;
+                break;
+            case ORIENTATION_DIAGONAL:
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Fills the whole width x height area with the given paint and rounds the corners only when
      * cornerRadius is positive.
      */
